When sorting fails, shown items can be left with their cache switched on, because caching is only switched off after a successful sort. The failure log also just says "sort()". Caching should always be switched off again, and the log should say enough to diagnose the failure.

Today `sort()` does three things inside one try block. It switches caching on for every shown item when the first one is an `EntityBase`. It calls `Collections.sort(filteredItems, getComparator())`. Then it switches caching off again. The switch-off loop is the last statement in the try. If the sort throws `IllegalArgumentException`, the catch logs it and returns, and every item keeps its cache enabled. Any other exception from the comparator, such as a `ClassCastException` or `NullPointerException`, escapes with the same effect. The log text is only "sort()", which gives no hint of how big the list was or which ordering broke its contract.

I will move the switch-off loop into a `finally` block, so it runs on success, on the logged `IllegalArgumentException`, and on anything that propagates. Putting a second copy of the loop into the catch would only cover the one caught type, and would duplicate code. Exceptions that are not caught still propagate as before. The only difference is that caching is reset first. Inside `finally` I cast only items that pass `instanceof EntityBase`. The decision is still taken from the first item alone. If a mixed list throws `ClassCastException` partway through the enabling loop, a blind cast in `finally` would throw again and hide the original failure.

To name the comparator in the log, I take `getComparator()` once at the top of `sort()` into a local and use that same instance for the sort. This avoids calling the abstract method a second time inside the catch, where it might build a different object. This means `getComparator()` now runs before caching is switched on rather than after. That should not matter to a comparator factory. A null comparator is reported as "null", because `Collections.sort` accepts null for natural ordering.

Example: 40 shown entities whose comparator violates its contract, so TimSort throws `IllegalArgumentException`. Today the log reads "sort()" and all 40 items stay cache-enabled. After the change, the log reads "sort() failed for 40 items with comparator " followed by the class name, and all 40 have caching switched off. A test should use a contract-violating comparator and assert that `setCacheEnabled(false)` reached every item. It should also check that a comparator throwing `ClassCastException` still propagates after the reset.

@@ -114,6 +114,7 @@
     }
 
     public void sort() {
+        Comparator comparator = getComparator();
         // Whether caching is toggled is decided from the first shown item alone, and then it
         // applies to every item.
         boolean needEnableCache = false;
@@ -130,17 +131,23 @@
 
             // Sorts only the shown list. refresh rebuilds it from items in insertion order, so a
             // later mutation or refresh replaces this order.
-            Collections.sort(filteredItems, getComparator());
-
+            Collections.sort(filteredItems, comparator);
+        } catch (IllegalArgumentException e) {
+            // Collections.sort may throw this when the comparator breaks its contract, and it is
+            // logged here instead of passed on, naming the list size and comparator involved.
+            Log.e(TAG, "FilterableDynamicArrayAdapter", "sort() failed for "
+                    + filteredItems.size() + " items with comparator "
+                    + (comparator == null ? "null" : comparator.getClass().getName()), e);
+        } finally {
+            // Caching is switched off again even when the sort or the loop above fails, so no
+            // item is left with its cache enabled.
             if (needEnableCache) {
                 for (Object item : filteredItems) {
-                    ((EntityBase) item).setCacheEnabled(false);
+                    if (item instanceof EntityBase) {
+                        ((EntityBase) item).setCacheEnabled(false);
+                    }
                 }
             }
-        } catch (IllegalArgumentException e) {
-            // Collections.sort may throw this when the comparator breaks its contract, and it is
-            // logged here instead of passed on.
-            Log.e(TAG, "FilterableDynamicArrayAdapter", "sort()", e);
         }
     }
 
